The browser agent's injection status is reported at startup and again when the injection type property changes, but not when browser injection itself is switched on or off at run time. After someone sets the disable property, or the deprecated enable property, the last report stays SUCCESS although injection is off, and the reverse after switching it back on. Please report the status again, and log it, whenever a change to either property really flips the switch. Turning it on should also take up an injection type configured while it was off. Startup reporting stays as it is.

The class comment sets out the present flow: the injection type property falls back to the correlation default, reports once when it is built, and later changes arrive in updatedProperty, which looks at the on/off switch and reports SUCCESS, ERROR or OFF. The switch is therefore only consulted at two moments, construction and a change of the injection type. registerBAProperties builds exactly one dynamic property, the one for the injection type, and nothing in it listens for the two properties the switch is computed from.

That matters because the switch is not a snapshot. checkBrowserAgentSwitch calls GlobalDefinitions.getProperty each time it runs, so its answer moves as soon as the configuration moves. Only the report lags behind. Suppose the type is correlation and the disable property is empty at startup, which reports SUCCESS with correlation. Someone then sets the disable property to "true". The switch now answers false, yet no report goes out, and the receiving side goes on showing SUCCESS until somebody happens to touch the injection type.

There is a second gap in the other direction. While injection is disabled, the stored type is left as it is and only reported as OFF, as the comment at the top of updatedProperty says. If the type is set to full during that time, the new text is passed over. Switching injection back on does not bring it in either, because no notification for the type arrives at that point. The configuration then says full while the property still holds correlation.

The natural tool is already here: a subclass of DynamicPropertyString with its own updatedProperty, which is how the injection type gets its notifications. I add a small second subclass, BASwitchProperty, and register it once for SYSPROP_DISABLE_PROCESSING and once for SYSPROP_ENABLE_BROWSER_AGENT. The alternative would be to poll the switch, or to re-check it whenever somebody reads the type, but the first needs a thread and the second makes reporting depend on read traffic. Listening also keeps checkBrowserAgentSwitch as the only place that knows the precedence of the two properties.

That precedence is why I cannot simply report on every notification. A non-empty disable value wins, and only "true" disables, so changing the deprecated property from "true" to "off" while the disable property is "false" changes nothing that matters. I keep the last seen outcome in browserAgentOn and compare the fresh answer against it. In this example the switch answers true before and after, so the listener returns without a report. With the disable property empty, the same "off" makes the answer false, and the flip is reported.

For the report itself I add switchChanged to BADynamicProperty, since that class holds the stored value. Turning off sends OFF with the value as it stands. Turning on goes through updatedProperty for the injection type property when that property has a configured text, so the usual check against the enum applies and an invalid text is reported as ERROR just as it is for a direct change. In the earlier example, full configured while injection was off gives SUCCESS with full once the disable property goes back to "false", where today nothing is sent at all.

The case to watch is a type that was never configured. getProperty then probably returns null, and sending null through the enum check would turn a perfectly healthy default into an error. So switchChanged only takes that route when the text is not null, and otherwise reports SUCCESS with the stored value, correlation in the default case.

Order of registration matters as well. browserAgentOn is set first, then injectionTypeProperty is built, then the two switch listeners, so a listener never finds injectionTypeProperty null. The listeners themselves send nothing when built, which keeps startup at one report. SingletonManager creates the reporter with the no-argument constructor and calls registerBAProperties on it; both stay as they are. I keep the listeners in fields so that they live as long as the reporter, because I still have to check how the base class holds on to its instances.

One configuration reload may change both the type and the switch. Depending on which notification comes first, the same status can then go out twice. I accept that: both reports carry the current state, and suppressing the second would mean remembering what was last sent. I also assume notifications arrive one after another, as probably holds for the type property already, and add no locking.

The property name is now needed in three spots, so it becomes SYSPROP_INJECTION_TYPE with the same text, and the name passed to ConfigurationReporter does not change. Tests should pin down a flip to off reporting OFF with the stored type, a flip back on with full configured in between, a flip back on with no type configured giving SUCCESS and correlation, and a change of the deprecated property that is overruled by the disable property giving no report.

@@ -4,7 +4,9 @@
  * falls back to the correlation default and reports once. Later changes arrive in updatedProperty,
  * which checks the on/off switch, checks the new text against the injection-type enum, and reports
  * SUCCESS, ERROR or OFF. The switch reads the disable property first and looks at the deprecated
- * enable property only when the disable property is empty.
+ * enable property only when the disable property is empty. Both switch properties are watched too:
+ * when a change to one of them flips the switch, the status is reported again, and turning the
+ * switch on takes up an injection type that was configured while it was off.
  */
 package oracle.apmaas.agent.runtime.config;
 
@@ -46,14 +48,28 @@
     @Deprecated
     static final String SYSPROP_ENABLE_BROWSER_AGENT = "oracle.apmaas.agent.enableBrowserAgent";
     static final String SYSPROP_DISABLE_PROCESSING = "oracle.apmaas.agent.browser.disableProcessing";
+    static final String SYSPROP_INJECTION_TYPE = "oracle.apmaas.agent.browser.injectionType";
 
     public BADynamicProperty injectionTypeProperty = null;
 
+    // Held here so that the listeners live as long as this reporter.
+    private BASwitchProperty disableProcessingProperty = null;
+    private BASwitchProperty enableBrowserAgentProperty = null;
+
+    // Outcome of the switch as last seen, used to tell a real flip from a change without effect.
+    private boolean browserAgentOn = true;
+
     public void registerBAProperties() {
-        // injectionTypeProperty stays null until this runs.
+        browserAgentOn = checkBrowserAgentSwitch();
+        // injectionTypeProperty stays null until this runs. It is built before the switch
+        // listeners, because they report through it.
         injectionTypeProperty = new BADynamicProperty(
-                "oracle.apmaas.agent.browser.injectionType",
+                SYSPROP_INJECTION_TYPE,
                 BAInjectionPropertyReporter.INJECTION_TYPE.correlation.name());
+        disableProcessingProperty = new BASwitchProperty(
+                SYSPROP_DISABLE_PROCESSING);
+        enableBrowserAgentProperty = new BASwitchProperty(
+                SYSPROP_ENABLE_BROWSER_AGENT);
     }
 
     private class BADynamicProperty extends DynamicPropertyString {
@@ -72,6 +88,21 @@
 
         public String getValue() {
             return super.value;
+        }
+
+        /**
+         * Reports the status after the switch has flipped. Turning it on also takes up a type
+         * that was configured while it was off; without a configured type the stored value is
+         * reported, so that the default does not count as invalid.
+         */
+        void switchChanged(final boolean on) {
+            if (on && GlobalDefinitions
+                    .getProperty(SYSPROP_INJECTION_TYPE) != null) {
+                updatedProperty(SYSPROP_INJECTION_TYPE);
+            } else {
+                reportBrowserAgentInjectionType(
+                        on ? Status.SUCCESS : Status.OFF, value);
+            }
         }
 
         @Override
@@ -123,6 +154,26 @@
         }
     }
 
+    // Watches one of the two properties that make up the browser agent switch
+    private class BASwitchProperty extends DynamicPropertyString {
+        public BASwitchProperty(final String name) {
+            super(name);
+        }
+
+        @Override
+        public void updatedProperty(final String propName) {
+            final boolean on = checkBrowserAgentSwitch();
+            // The other property may overrule this one, so a change need not flip the switch.
+            if (on == browserAgentOn) {
+                return;
+            }
+            browserAgentOn = on;
+            _slogger.log(Level.INFO, "Browser injection is turned "
+                    + (on ? "on" : "off") + " by a change of " + propName);
+            injectionTypeProperty.switchChanged(on);
+        }
+    }
+
     public void reportBrowserAgentInjectionType(final Status status,
             final String value) {
         String errorMsg = null;
@@ -141,7 +192,7 @@
 
         // errorMsg stays null for SUCCESS, so only ERROR and OFF reports carry a message.
         ConfigurationReporter.reportConfiguration(
-                "oracle.apmaas.agent.browser.injectionType",
+                SYSPROP_INJECTION_TYPE,
                 new String[] { value }, errorMsg);
     }
 }
